Preview prefetching can only be set up with the folios in the order the caller's list has them, even when the reader is deep in the library. Let callers ask for prefetching that begins at a chosen folio and still covers every other one, so nearby previews can come first. Existing prefetching must stay unchanged.

createPreviewPrefetcher hands its folios argument straight to the PreviewPrefetcher constructor, along with the orientation, the signal factory and the executor. Nothing in that call says where the reader currently is. A caller who wants to begin in the middle has to build a reordered list first, and that is easy to get subtly wrong by dropping the earlier folios. With folios A, B, C, D and the reader at C, the prefetcher receives A, B, C, D today.

I want a second creation method that takes the starting index and rotates the list: the chosen folio and everything after it, then the folios before it. For index 2 the prefetcher then receives C, D, A, B. I prefer rotating to passing only the tail, because the tail alone would never prefetch A and B. I also prefer it to a new PreviewPrefetcher constructor parameter, since list order already carries the information and that class can stay as it is. The new method delegates to createPreviewPrefetcher, so construction stays in one place and a subclass that overrides that method still sees every prefetcher.

The rotation goes into a fresh ArrayList, which leaves the caller's list untouched. Index 0 gives the original order, and an empty list with index 0 gives an empty list. An index equal to the size also gives the original order, because the first part is empty. A negative index or one beyond the size makes subList throw, which I find better than silently starting somewhere else. The existing method keeps its signature and body, so its current callers get what they get now.

The benefit depends on PreviewPrefetcher working through its folios in list order. It probably does, but that still has to be checked, together with how the priority generator ranks requests. A test should pin the order for a middle index, for 0 and for the last folio, and confirm that the input list is unmodified.

@@ -20,6 +20,7 @@
 import com.valnezo.cosmicoriginsandroid.utils.factories.StreamFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,4 +99,20 @@
         return new PreviewPrefetcher(providerToCache, previewProvider, priorityGenerator, portraitWidth, landscapeWidth,
                 folios, highPriorityOrientation, _signalFactory, _executor);
     }
+
+    /**
+     * Like createPreviewPrefetcher, but hands over the folio at firstFolioIndex first, then those
+     * after it, then those before it. The given list itself is not reordered.
+     */
+    public PreviewPrefetcher createPreviewPrefetcherStartingAt(int firstFolioIndex, PreviewCache providerToCache,
+            FolioPreviewProvider previewProvider, PreviewLoadPriority.PreviewLoadPriorityGenerator priorityGenerator,
+            int portraitWidth, int landscapeWidth, List<Folio> folios, Orientation highPriorityOrientation)
+    {
+        final List<Folio> orderedFolios = new ArrayList<Folio>(folios.size());
+        orderedFolios.addAll(folios.subList(firstFolioIndex, folios.size()));
+        orderedFolios.addAll(folios.subList(0, firstFolioIndex));
+
+        return createPreviewPrefetcher(providerToCache, previewProvider, priorityGenerator, portraitWidth,
+                landscapeWidth, orderedFolios, highPriorityOrientation);
+    }
 }
